The paging helper forgets earlier pages. After each response it keeps only the list the converter just returned, so every screen that shows a growing list has to collect the pages itself. It also has to work out that a reload of the current page must replace that page's items rather than append them again, and that a reset must start over. That bookkeeping belongs with the paging state. The helper should keep every item loaded since the last reset, in page order, and let callers read it as one list. A reload must replace only its own page, and a failed or null page must leave the list unchanged.

Today the only record of loaded data is mPageData, and the success listener overwrites it on every accepted response. PagingSuccess.onResponse assigns the converter's result to mPageData, decides mIsEnd from its size, hides the dialog, sets the state to End and calls onSuccess and possibly onEnd. Nothing keeps the items of the pages before. A caller that feeds a list adapter therefore has to append getPageData inside onSuccess. To do that it must tell a reload from a next page, and the only way is isReLoad.

That caller-side bookkeeping is where mistakes creep in. reloadPageData re-requests the current page. It asks for page 1 if no page has been loaded yet, yet leaves mPageIndex at 0. A caller that simply appends in onSuccess duplicates the page on every pull-to-refresh. A caller that clears on isReLoad throws away every earlier page. The helper is the only place that knows which page a response belongs to, because it builds the request. So the helper is the right owner of the accumulated list.

I want to keep loaded pages keyed by page number rather than in one flat list. A flat list would need to know where each page starts so that a reload can swap its slice out. That breaks as soon as a reload returns a different count than before. A TreeMap from page number to that page's items does the job. Replacing a page is a put, dropping everything after a page is a tailMap clear, and iterating the values gives page order. The new field, mLoadedPages, sits next to mPageData with a comment saying what it holds. The import of java.util.TreeMap comes with it.

The response handler does not know today which page number it is answering. It only carries mPageIndexChange, which is -1 for nextPageData and 0 for reloadPageData. It cannot read mPageIndex at response time either. For a reload before any page has loaded, mPageIndex is 0 although page 1 was requested. So PagingSuccess gets a third constructor argument, the requested page. nextPageData passes mPageIndex right after incrementing it. reloadPageData passes the same expression it already puts into the parameter map, mPageIndex > 0 ? mPageIndex : 1. The class is private and built only in those two places, so the signature change reaches no one else.

Storing happens inside the existing check that the response's URL equals mCurrentAbsoluteUrl, after the end has been decided and before the dialog is hidden and the listeners run. Stale responses are therefore still ignored entirely. onSuccess and onEnd also see the accumulated list already updated. Only a non-null mPageData is stored. A null converter result counts as a failed page: the present code steps the index back then, and the accumulated list must not change either. The branch without a converter also sets mPageData to null and is skipped for the same reason.

The rules for what to drop follow from the two request kinds. A page reached through nextPageData, where mPageIndexChange is not 0, moves the paging forward, so any stored pages after it are stale and are removed. That can only happen if setPageIndex moved the index back. A reload that comes back full keeps the pages after it, because they are still valid. Any page that marks the end, whether loaded forward or by reload, removes all later pages, since the server now says nothing follows it. The stored list is a copy, new LinkedList of mPageData. A caller that edits the list it got from getPageData then does not silently change the accumulated data.

An example with a page size of 10. Page 1 returns 10 items, page 2 returns 10 and page 3 returns 4. Under the present code getPageData holds 4 items after the third response and nothing else is kept. Under the new code getPageData still holds those 4, and the new getAllPageData returns 24 items in page order. A reloadPageData at that point re-requests page 3, because mPageIndex is 3. If it comes back with 6 items, key 3 is replaced and getAllPageData returns 26, not 30, and not only the 6. mIsEnd is true again because 6 is less than 10.

A second example runs through the error path. Say two full pages are loaded and nextPageData for page 3 fails with a network error. PagingError steps mPageIndex back from 3 to 2 as before. Nothing is stored, so getAllPageData still returns 20 items. If instead the converter returns null for page 3, the success path steps the index back the same way, and again the 20 items stay.

The getter builds a fresh LinkedList from the map's values on each call. That keeps the stored pages private, and callers may sort or trim the result. LinkedList is already imported and is the type the converter interface returns. I am also adding getLoadedPageCount, which is cheap and lets a caller tell how many pages are held without counting items.

reset has to forget the accumulated pages too, otherwise page 1 after a reset would sit beside the old tail. Forward loading would clear that tail, but only once page 1 arrives, and getAllPageData in between would return old data. reset clears the map next to setting mPageData to null. Parameters, URL and listeners stay as they are, as the comment above reset says.

One subtlety concerns serialization. PagingHelper is Serializable with a fixed serialVersionUID. An instance restored from a form written before this field existed has mLoadedPages null, because field initializers do not run on deserialization. Rather than change the stored format or the UID, every access goes through a small private loadedPages method that creates the map when it is missing. The TreeMap and the lists in it are serializable, so new instances carry their pages along the way the other fields do.

Some behaviour deliberately stays as it is. mPageIndex, mIsEnd, the state machine, the dialog handling, the parameters sent and the order of onSuccess before onEnd are all untouched. A caller that only uses getPageData sees exactly what it sees today. The doc comment on OnResultListener.onSuccess says getPageData holds the new list. I am extending it to say that getAllPageData already includes the accepted page when onSuccess runs, because a caller writing an adapter will want exactly that guarantee.

setPageIndex deserves a thought. If a caller jumps from page 0 to 5 and calls nextPageData, page 6 is stored with nothing before it. getAllPageData then returns just page 6's items, which is honest: those are the only items loaded since the reset. Pages stored earlier at higher numbers are dropped by the forward rule, so the list never mixes an old tail with a new position.

A test in the style of the existing network test should pin down these cases. It should load two full pages and a short third, then assert the accumulated size is the sum and that isEnd is true. It should call reloadPageData and assert the size has not grown by a page, only changed by the difference in that page's count. It should point the URL at the failing endpoint, call reloadPageData, and assert the accumulated list is unchanged while the error callback fires. Finally it should call reset and assert that both getAllPageData and getLoadedPageCount are empty.

@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import my.function_library.HelperClass.Model.BaseEntity;
 import my.function_library.HelperClass.Model.DefaultErrorListener;
@@ -48,6 +49,12 @@
      */
     private int mPageIndex;
     private List<T> mPageData;
+    /**
+     * Items of every page loaded since the last reset, keyed by page number, so the whole list can
+     * be rebuilt in page order. A reload replaces only its own page; a page that marks the end
+     * drops every later page, and a page reached by nextPageData drops the pages after it.
+     */
+    private TreeMap<Integer, List<T>> mLoadedPages = new TreeMap<>();
     private ConvertPageDataListener mConvertPageDataListener;
     /**
      * Set once a page comes back shorter than mPageSize; while true, nextPageData does nothing,
@@ -163,6 +170,34 @@
 
     public List<T> getPageData() {
         return mPageData;
+    }
+
+    /**
+     * All items loaded since the last reset, in page order; a fresh list the caller may change.
+     */
+    public List<T> getAllPageData() {
+        LinkedList<T> all = new LinkedList<>();
+        for (List<T> page : loadedPages().values()) {
+            all.addAll(page);
+        }
+        return all;
+    }
+
+    /**
+     * Number of pages held in getAllPageData.
+     */
+    public int getLoadedPageCount() {
+        return loadedPages().size();
+    }
+
+    /**
+     * An instance restored from an older serialized form has no map yet, so it is created here.
+     */
+    private TreeMap<Integer, List<T>> loadedPages() {
+        if (mLoadedPages == null) {
+            mLoadedPages = new TreeMap<>();
+        }
+        return mLoadedPages;
     }
 
 
@@ -247,7 +282,7 @@
 
             // The absolute URL only identifies this request; the post itself sends mUrl with the
             // parameter map.
-            HelperManager.getDownNetWorkHelper().postString(mUrl, getHeaders(), mParms, new PagingSuccess(-1, mCurrentAbsoluteUrl), new PagingError(-1, mDialog));
+            HelperManager.getDownNetWorkHelper().postString(mUrl, getHeaders(), mParms, new PagingSuccess(-1, mCurrentAbsoluteUrl, mPageIndex), new PagingError(-1, mDialog));
         }
     }
 
@@ -271,7 +306,9 @@
             mCurrentAbsoluteUrl = HelperManager.getDownNetWorkHelper().ConvertToUrlString(mUrl, mParms);
 
             // A change of 0 means a failed reload leaves the index where it was.
-            HelperManager.getDownNetWorkHelper().postString(mUrl, getHeaders(), mParms, new PagingSuccess(0, mCurrentAbsoluteUrl), new PagingError(0, mDialog));
+            // The page number given to PagingSuccess is the one requested, so the reloaded items
+            // replace that page in the accumulated data.
+            HelperManager.getDownNetWorkHelper().postString(mUrl, getHeaders(), mParms, new PagingSuccess(0, mCurrentAbsoluteUrl, mPageIndex > 0 ? mPageIndex : 1), new PagingError(0, mDialog));
         }
     }
 
@@ -284,6 +321,7 @@
         mIsEnd = false;
         mIsReLoad = false;
         mPageData = null;
+        loadedPages().clear();
         mState = State.Prepare;
     }
 
@@ -298,10 +336,15 @@
          */
         private int mPageIndexChange;
         private String mAbsoluteUrl;
-
-        public PagingSuccess(int pageIndexChange, String absoluteUrl) {
+        /**
+         * Page number this request asked for; a reload before any page is loaded passes 1.
+         */
+        private int mRequestedPage;
+
+        public PagingSuccess(int pageIndexChange, String absoluteUrl, int requestedPage) {
             mAbsoluteUrl = absoluteUrl;
             mPageIndexChange = pageIndexChange;
+            mRequestedPage = requestedPage;
         }
 
         /**
@@ -337,6 +380,11 @@
                     mIsEnd = true;
                 }
 
+                // A null page is a failed page and leaves the accumulated data as it was.
+                if (mPageData != null) {
+                    storeLoadedPage();
+                }
+
                 if (mDialog != null) mDialog.hide();
                 mState = State.End;
                 if (mOnResultListener != null) {
@@ -349,6 +397,19 @@
             }
 
         }
+
+        /**
+         * Files the accepted page under the number it was requested as. A page reached by
+         * nextPageData, or one that marks the end, makes every later page stale, so those are
+         * dropped; a reload that still fills the page keeps the pages after it.
+         */
+        private void storeLoadedPage() {
+            TreeMap<Integer, List<T>> pages = loadedPages();
+            pages.put(mRequestedPage, new LinkedList<>(mPageData));
+            if (mPageIndexChange != 0 || mIsEnd) {
+                pages.tailMap(mRequestedPage, false).clear();
+            }
+        }
     }
 
     public class PagingError extends DefaultErrorListener {
@@ -386,7 +447,8 @@
 
         /**
          * Called for each accepted response, including ones whose converted data is null;
-         * getPageData on the helper holds the new list.
+         * getPageData on the helper holds the new list, and getAllPageData every item loaded since
+         * the last reset, with this page already included.
          */
         void onSuccess(PagingHelper page, String response);
 
